The test fixture's event recorder keeps only the name of each listener call and drops the ad that came with it. A test can see that `noAdFound` or `adClosed` happened, but not which ad or provider it concerned. That matters when several providers load at once after a config is applied. Tests also have to count calls by hand, and cannot easily check only what happens after a given point.

The recorder should also keep the ad passed to each call, in call order. It should answer how often a callback fired and which ads it received, and it should be resettable mid-test. Existing uses of the recorded names must keep working.

Today `Events` implements `AdListener`, `InterstitialEventListener`, `BannerListener` and `RewardListener`. Every callback is a one-liner that appends its own method name to `names`, a single shared list. The `AdBase` argument each callback receives is ignored. After `SdkFixture.apply` parses the cfg and campaign parts and idles the main looper, several provider loads can answer in the same idle. The list then shows something like adLoadSucceeded followed by noAdFound, with nothing to say which provider each came from. The fixture's header comment describes this exactly: Events records every listener call by name, in order.

The gap is the lost argument. The manager tests and the provider tests each hold their own `SdkFixture.Events`, so a better recorder helps all of them at once. The job belongs to this fixture, because it is the only place that turns listener calls into something a test can assert on.

I keep `names` as it is: same type, same field name, same order of entries. Tests probably assert on it directly, and nothing they read from it should change. Beside it I add a second list, `ads`, holding the `AdBase` passed to each call at the same index as its name. I chose parallel lists over one list of pairs because a pair type would change what `names` is or force a copy of every entry, and callers would then have to change. With parallel lists the existing field stays byte-for-byte the same in content.

To keep the two lists in step, every callback goes through one private `record(name, ad)` helper that appends to both. All twelve one-line methods change from `names.add("x")` to `record("x", ad)`. The names they record are exactly the strings they record today, so a test comparing `names` to an expected list gets the same result.

On top of the lists I add three small queries. `count(name)` returns how many recorded entries equal the given name. Tests that now filter or scan `names` themselves can ask directly, and the count works the same whether a call came through `AdListener` or `InterstitialEventListener`, since names are compared as strings. `adsOf(name)` returns, in call order, the ads handed to that callback. A test can then check with identity that the ad reported to `noAdFound` is the one it expected, without relying on any field of `AdBase`. I do not know the fields of `AdBase` well enough to build assertions on them, so the fixture returns the objects and leaves the comparison to the test. `clear()` empties both lists, so a test can apply a config, clear, act, and then assert only on what followed.

Here is an example. Suppose one provider answers a load with ad A, `adLoadSucceeded` fires, and then another provider's ad B fails with `noAdFound`. Today `names` is [adLoadSucceeded, noAdFound] and that is all a test can see. Afterwards `names` is still [adLoadSucceeded, noAdFound] and `ads` is [A, B]. `count("noAdFound")` is 1, `adsOf("noAdFound")` is [B], and `adsOf("adClosed")` is empty. If the test then calls `clear()` and the ad is shown and closed, `names` becomes [adShown, adClosed] rather than a four-entry list that still starts with the load results.

One edge case is a test that clears or trims `names` directly instead of calling `clear()`. Nothing stops that, because `names` is a package-visible mutable list. In that case `ads` would be longer than `names`, and indexing both with the same `i` would pair names with the wrong ads. Clearing the whole list, which is probably the only thing a test would do to it, drops a prefix. So in `adsOf` I take the difference in sizes as an offset and read `ads.get(i + offset)`. The remaining tail of `ads` then lines up with what is left of `names`. That keeps `adsOf` correct for a wholesale `names.clear()`. The comment says so, so nobody expects it to survive arbitrary removals from the middle.

Null ads need no special handling. If some provider passes null to a listener, `record` stores null at that index and `adsOf` returns it, which is the honest answer. `count` compares the stored name against the argument with `equals` on the stored string, and stored names are never null because they are literals in the callbacks.

Nothing outside `Events` changes. `start`, `config`, `apply`, `idle` and `adData` stay as they are, and so does `KEY`, which the remote-config test uses when it builds its own `AdConstants`. No new imports are needed: `List` and `ArrayList` are already imported, and `AdBase` already is too. The new query methods are package-private like most of the fixture, which suits tests in the same package.

Two comments become incomplete and need updating. The file header says Events records every listener call by name. It will now also record the ad, and the line should say so. The class Javadoc says it records the name of each call of every listener type, and it should mention the ad as well. The existing note on `names`, that callbacks from all four listener types interleave in one list, stays true and stays as written. The new field gets its own short comment stating the index correspondence.

A test of the fixture itself should pin down a few things. Calling two different callbacks with two distinct `AdBase` objects should leave `names` in call order and `ads` in the same order. `count` should be zero for a name never called. `adsOf` should return ads in call order, by identity, including repeated calls to the same callback. `clear` should empty both lists. After `names.clear()` alone followed by one more call, `adsOf` should still return the ad from that last call, not one from before the clear.

@@ -2,7 +2,8 @@
  * Shared setup for the ads tests. start() swaps in fresh singletons by reflection, resets the
  * static switches and builds an activity that becomes SDKAgent.currentActivity, so these start new
  * in every test. config() reads the example config. apply() parses its cfg and campaign parts and
- * idles so the provider loads answer, and Events records every listener call by name, in order.
+ * idles so the provider loads answer, and Events records every listener call by name, in order,
+ * together with the ad each call was given.
  */
 package ads.core;
 
@@ -85,24 +86,66 @@
 		return data;
 	}
 
-	/** Records the name of each call of every listener type. */
+	/**
+	 * Records the name of each call of every listener type, together with the ad it was given.
+	 */
 	static class Events implements AdListener, InterstitialEventListener, BannerListener, RewardListener {
 		/**
 		 * Shared by all four listener types, so callbacks from any of them interleave in one list.
 		 */
 		final List<String> names = new ArrayList<>();
+		/**
+		 * The ad passed to each call, at the same position as the call's name in names.
+		 */
+		final List<AdBase> ads = new ArrayList<>();
 
-		public void adLoadSucceeded(AdBase ad) { names.add("adLoadSucceeded"); }
-		public void noAdFound(AdBase ad) { names.add("noAdFound"); }
-		public void adShown(AdBase ad) { names.add("adShown"); }
-		public void adClicked(AdBase ad) { names.add("adClicked"); }
-		public void adClosed(AdBase ad) { names.add("adClosed"); }
-		public void onAdLoaded(AdBase ad) { names.add("onAdLoaded"); }
-		public void onAdLoadResult(AdBase ad) { names.add("onAdLoadResult"); }
-		public void onAdShown(AdBase ad) { names.add("onAdShown"); }
-		public void onAdClosed(AdBase ad) { names.add("onAdClosed"); }
-		public void onAdClicked(AdBase ad) { names.add("onAdClicked"); }
-		public void onAdLoadFailed(AdBase ad) { names.add("onAdLoadFailed"); }
-		public void onRewarded(AdBase ad) { names.add("onRewarded"); }
+		public void adLoadSucceeded(AdBase ad) { record("adLoadSucceeded", ad); }
+		public void noAdFound(AdBase ad) { record("noAdFound", ad); }
+		public void adShown(AdBase ad) { record("adShown", ad); }
+		public void adClicked(AdBase ad) { record("adClicked", ad); }
+		public void adClosed(AdBase ad) { record("adClosed", ad); }
+		public void onAdLoaded(AdBase ad) { record("onAdLoaded", ad); }
+		public void onAdLoadResult(AdBase ad) { record("onAdLoadResult", ad); }
+		public void onAdShown(AdBase ad) { record("onAdShown", ad); }
+		public void onAdClosed(AdBase ad) { record("onAdClosed", ad); }
+		public void onAdClicked(AdBase ad) { record("onAdClicked", ad); }
+		public void onAdLoadFailed(AdBase ad) { record("onAdLoadFailed", ad); }
+		public void onRewarded(AdBase ad) { record("onRewarded", ad); }
+
+		/** How many times the named callback has been called since the last clear. */
+		int count(String name) {
+			int count = 0;
+			for (String each : names) {
+				if (each.equals(name)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** The ads passed to the named callback, in the order of the calls. */
+		List<AdBase> adsOf(String name) {
+			// A test may have cleared names on its own; the ads recorded since then line up with
+			// the tail of ads.
+			int offset = ads.size() - names.size();
+			List<AdBase> result = new ArrayList<>();
+			for (int i = 0; i < names.size(); i++) {
+				if (names.get(i).equals(name)) {
+					result.add(ads.get(i + offset));
+				}
+			}
+			return result;
+		}
+
+		/** Forgets every call recorded so far, so a test can check only what follows. */
+		void clear() {
+			names.clear();
+			ads.clear();
+		}
+
+		private void record(String name, AdBase ad) {
+			names.add(name);
+			ads.add(ad);
+		}
 	}
 }
